When the Pnas service becomes ready, the pad home screen logs in and tries only once more, six seconds later. If the network is not up by then, the pad stays without a standby group until the service reports ready again. We want login to keep being retried at growing intervals for several minutes while no standby group has arrived, then pause until the user returns to the screen. Retries must end once a group arrives or the screen is destroyed, and repeated ready reports must not pile up parallel retries.

The status observer does two things when it receives 2: it calls loginToPnas at once, and it posts a single checkPnasLogin to the main looper 6000 ms later. That check reads the standby group name and logs in again if the name is null or blank. Nothing is scheduled after that second login. So the whole recovery window is six seconds, which is short for a pad that may well boot before its network is usable.

Take a pad whose status becomes 2 at second 0 and whose network comes up at second 60. Under the present lines there is a login at 0 and another at 6, both without effect, and then silence. The group label stays hidden because the group name is empty, and nothing in the observer acts again until another 2 is emitted. The user sees a home screen that looks healthy but has no group.

There are two related weaknesses in the same lines. Every emission of 2 creates its own Handler and its own delayed check, so two emissions lead to two independent checks. Also, the posted lambda is never removed, so a check posted shortly before the activity is destroyed still runs on the dead instance. With one retry these are small matters; with a longer series they would multiply, so the series has to own exactly one pending check that can be cancelled.

I therefore keep one handler and one Runnable as fields of the activity, together with a retry counter and a flag that says the series has run out. startPnasLogin clears whatever is pending, logs in, and schedules the first check. Because removeCallbacks is given the same Runnable instance that was posted, there can be at most one check waiting at any time, however often the status is emitted.

For the spacing I keep the present 6000 ms as the first delay, so the early behaviour that already exists is unchanged: login at 0, second login at 6 if no group is there. After that the delay doubles to 12, 24 and 48 seconds and is then capped at 60. A fixed six-second interval would be simpler, but it would send login requests steadily to a service that is not answering, and a pad left without network for a while gains nothing from it.

Running the first example through the new lines gives logins at 0, 6, 18, 42 and 90 seconds. The one at 90 is the first after the network returns at 60, so it can succeed. When the group name then reaches the standby observer, the check waiting for second 150 is removed. The worst extra wait after the network comes back is about one minute while the series is running, which seems a fair price for the lower traffic.

I do not want the series to be endless. A standby group name is the only sign of a successful login that this code uses, and an account that has no group at all would look exactly like a failed login. Today such an account gets two logins per ready status; without a limit it would be logged in again every minute for as long as the activity exists. Ten retries put the last login at second 450, and the check at 510 records that the series has run out, logs it and schedules nothing more.

Giving up for good would bring the original problem back for a longer outage, so the activity starts a new series in onStart when the previous one ran out and there is still no group. Coming back to the home screen is a natural moment for that, since somebody is then looking at it. An activity whose series is still running, or that never started one, passes through onStart untouched because the flag is false.

The onStart condition also asks for the group directly rather than trusting the flag alone. LiveData does not deliver to a stopped activity, so a group that arrives in the background has probably not reached the observer when onStart runs. Reading the current value avoids a needless login in that case. The delayed check reads the value for the same reason: it may fire while the activity is stopped and the observer has not been told.

I consider stopping the series when the status takes any value other than 2, and decide against it. The present code ignores every other value, and its delayed check goes ahead whatever the status has become. I do not know that another value means the service is gone; it could equally be a later step of a normal start, and then stopping would remove the second login that exists today. The retry limit bounds the cost of leaving this as it is.

The case of two ready reports shows the effect of a single pending check. With a 2 at second 0 and another at second 4 and no group, the present lines log in at 0, 4, 6 and 10, since each emission brings its own check. Under the new lines the second emission logs in at 4 as before but replaces the first check, so the logins fall at 0, 4, 10 and 22. The series is counted from the latest report, which is the one that matters.

Destruction is covered by onDestroy, which removes the pending check before calling the superclass. If the status becomes 2 at second 0 and the activity is destroyed at second 3, the present lambda still runs at 6 and may log in; afterwards nothing runs. The login screen starts this activity through a plain Intent, so a new instance can follow an old one, and it must not compete with a leftover series from its predecessor.

checkPnasLogin and loginToPnas stay public with the meaning they have now: the first logs in only when the group name is null or blank. I move that test into a small private function because the check, onStart and checkPnasLogin all need it. The label keeps its own rule, which is based on the name being non-empty. A name of only spaces therefore still shows a label and still counts as not logged in, and the observer cancels only for a non-blank name to match. Losing a group later does not start a new series, since it may be deliberate and the present code does not react to it either.

A test with a controlled main looper should pin down the login times 0, 6, 18, 42 and 90, the 60-second ceiling, and that no login follows the tenth retry. It should also show that a group name stops the series, that a second 2 leaves only one check pending, that nothing fires after onDestroy, and that onStart begins again only after the series has run out with no group present. The comment at the top of the file describes a single extra login, so it has to be brought into line with the new behaviour.

@@ -2,8 +2,10 @@
  * Hosts a fullscreen pad home screen that swaps fragments in one container and shows its title bar
  * in either a home mode or a back mode. On creation it binds the message service, starts weather
  * and location tracking and the Pnas service, then observes Pnas state. When the init status
- * becomes 2 it logs in and checks again six seconds later, logging in once more if no standby
- * group name has arrived. The standby group also drives the group label. Every 30 seconds it reads
+ * becomes 2 it logs in and checks again six seconds later, then at growing intervals, logging in
+ * once more at each check until a standby group name has arrived or the retries are used up. A used
+ * up series starts again when the user returns to this screen.
+ * The standby group also drives the group label. Every 30 seconds it reads
  * the latest fix from WeatherHolder, reports it through PnasManager and sends a UDP packet to the
  * host and port parsed from IMSConfig.gpsUrl.
  */
@@ -56,6 +58,19 @@
          */
         const val TITLE_MODEL_NORMAL = 0 // 首页
         const val TITLE_MODEL_BACK = 1 // 返回首页按钮
+
+        /**
+         * Delay in milliseconds before the first login check; it doubles after every retry until
+         * it reaches PNAS_CHECK_DELAY_MAX.
+         */
+        private const val PNAS_CHECK_DELAY = 6000L
+        private const val PNAS_CHECK_DELAY_MAX = 60000L
+
+        /**
+         * Logins sent after the first one before the series pauses. An account without any group
+         * never gets a standby group, so the series must not be endless.
+         */
+        private const val PNAS_LOGIN_RETRY_MAX = 10
     }
 
 
@@ -65,6 +80,15 @@
      * while loginToPnas loads a fresh copy on each call.
      */
     var userEntity = EasySharedPreferences.load(UserEntity::class.java)
+
+    /**
+     * The same Runnable is posted for every check, so removing it cancels the whole series.
+     */
+    private val pnasLoginHandler = Handler(Looper.getMainLooper())
+    private val pnasLoginCheck = Runnable { runPnasLoginCheck() }
+    private var pnasLoginRetries = 0
+    private var pnasLoginGivenUp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindMessage()
@@ -73,6 +97,19 @@
         uploadLocation()
         PnasManager.startAndBindService()
         observe()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The group is read directly because it may have arrived while the activity was stopped.
+        if (pnasLoginGivenUp && !hasStandbyGroup()) {
+            startPnasLogin()
+        }
+    }
+
+    override fun onDestroy() {
+        stopPnasLoginCheck()
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -168,14 +205,10 @@
     }
 
     private fun observe() {
-        // Each emission of status 2 logs in and schedules its own check on the main looper 6000 ms
-        // later.
+        // Each emission of status 2 logs in and starts the checks over, replacing a pending one.
         PnasManager.initStatus.observe(this, Observer {
             if (it == 2) {
-                loginToPnas()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    checkPnasLogin()
-                }, 6000)
+                startPnasLogin()
             }
         })
         PnasManager.standbyGroupInfoChangedEvent.observe(this, Observer {
@@ -184,13 +217,54 @@
             val groupName = it?.trunkingGroupContact?.groupName ?: ""
             mViewBinding.group.text = "($groupName)"
             mViewBinding.group.setVisibility(groupName.isNotEmpty())
+            if (groupName.isNotBlank()) {
+                stopPnasLoginCheck()
+            }
         })
     }
 
+    private fun startPnasLogin() {
+        stopPnasLoginCheck()
+        loginToPnas()
+        schedulePnasLoginCheck()
+    }
+
+    private fun stopPnasLoginCheck() {
+        pnasLoginHandler.removeCallbacks(pnasLoginCheck)
+        pnasLoginRetries = 0
+        pnasLoginGivenUp = false
+    }
+
+    private fun schedulePnasLoginCheck() {
+        // 6, 12, 24 and 48 seconds, then 60 seconds for every further check.
+        val delay = (PNAS_CHECK_DELAY shl pnasLoginRetries).coerceAtMost(PNAS_CHECK_DELAY_MAX)
+        pnasLoginHandler.postDelayed(pnasLoginCheck, delay)
+    }
+
+    private fun runPnasLoginCheck() {
+        if (hasStandbyGroup()) {
+            stopPnasLoginCheck()
+            return
+        }
+        if (pnasLoginRetries >= PNAS_LOGIN_RETRY_MAX) {
+            // onStart begins a new series the next time the user comes back.
+            pnasLoginGivenUp = true
+            EasyLog.DEFAULT.e("Pnas登录重试次数已用完")
+            return
+        }
+        pnasLoginRetries++
+        checkPnasLogin()
+        schedulePnasLoginCheck()
+    }
+
+    private fun hasStandbyGroup(): Boolean {
+        val groupName = PnasManager.standbyGroupInfoChangedEvent.value?.trunkingGroupContact?.groupName
+        return !groupName.isNullOrBlank()
+    }
+
     fun checkPnasLogin() {
-        val groupName = PnasManager.standbyGroupInfoChangedEvent.value?.trunkingGroupContact?.groupName
         // A null or blank group name is treated as not logged in, so login is attempted again.
-        if (null == groupName || groupName.isBlank()) {
+        if (!hasStandbyGroup()) {
             loginToPnas()
         }
     }
